The order income screen asks for its figures only once, when it is created. Someone who opens a tile, comes back later, or returns from another app still sees the old dividends and counts, and the tiles hand those old values on to the next screen. The figures should be brought up to date on every return, and a slow older answer must never replace newer figures.

The only load today is the one that follows the binding of views and listeners during creation. `loadData` submits a single `OrderIncomeReq`, and `onDataLoaded` writes the result into the text fields when it succeeds. Android keeps a stopped activity and restarts it without creating it again, so coming back from a follow-up screen or another app asks for nothing. This matters more here than on a plain display, because each tile passes its current text on as intent extras, so an old figure travels to the next screen as well.

The natural hook is `onRestart`. It runs only when the activity has been stopped and is coming back, never on first creation, so the first opening still costs exactly one request. `onResume` would also run right after creation and would need a flag to avoid loading twice, and it fires again after a brief pause in which the user never left. The one other class that starts this screen does so with a bare intent and expects no result, so nothing changes for it. The visible cost is one extra request per return, which seems fair for one small summary.

Loading more than once brings a new problem: two requests can be under way together, and I should not assume they answer in order. Refusing to start a load while another is pending looks simpler, but it relies on every request calling back; one lost callback would block refreshing for the life of the screen. Instead I number the loads and remember which one is on the tiles. A successful answer is used only if its number is higher than the one shown. I compare with the shown load and not with the latest submitted one, because if the second load fails, a late success from the first is still better than empty tiles.

Take a today direct count that is 3 at opening and 5 on the server by the time the user returns. At present the tile still says 3. With the reload, load 2 brings 5 and the tile says 5. If load 1 is slow and arrives after load 2, the check is 1 > 2, which is false, so 5 stays. If load 1 arrives first, 1 > 0 holds and 3 appears, then 2 > 1 holds and 5 replaces it. If load 2 fails, the tiles keep what they had and no error is shown, just as a failed load behaves now.

The class comment speaks of one request sent from `onCreate`, so it needs a sentence about returning. A test should check that creation submits one request, that stopping and restarting submits a second, and that answers delivered in reverse order leave the second one's figures in place. It should also cover a failed second load followed by a late success of the first. The counters rely on callbacks arriving on the main thread, which is probably so already, since they set text directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an order income summary: today's dividend and sub counts, the unsettled and settled
  * dividends, and the all-time direct and second sub counts. onCreate binds the views, wires the
- * click listeners, then submits one OrderIncomeReq, and its callback fills the text fields. Each
+ * click listeners, then submits one OrderIncomeReq, and its callback fills the text fields. Coming
+ * back to the screen after it was stopped submits another, so the figures are brought up to date. Each
  * summary tile opens a follow-up screen and passes the text it currently shows as intent extras,
  * so those screens repeat the formatted values instead of reloading them. Dividend tiles open
  * OrderIncomeDetailAct and count tiles open OrderShareActivity.
@@ -47,6 +48,11 @@
     private LinearLayout allSecondLayout;
     private TextView allSecondCountText;
 
+    // Loads are numbered from 1 in the order they are submitted.
+    private int lastLoadNumber;
+    // Number of the load whose figures are on the tiles, 0 while none has succeeded.
+    private int shownLoadNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         bindViews();
         bindListeners();
 
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a follow-up screen or another app. The figures may have changed
+        // meanwhile, and the tiles pass their text on, so load them again. The first load is not
+        // repeated here, because onRestart does not run after onCreate.
         loadData();
     }
 
@@ -66,18 +81,21 @@
         // The callback passes the parsed response to onDataLoaded. Nothing else on this screen
         // waits for it, so a tile tapped before the response arrives passes on whatever text it
         // held at that moment.
+        final int loadNumber = ++lastLoadNumber;
         OrderIncomeReq req = new OrderIncomeReq(this, (result) -> {
-            onDataLoaded(result);
+            onDataLoaded(loadNumber, result);
         });
 
         HttpTaskManager.getInstance().submit(req);
     }
 
-    private void onDataLoaded(ObjectValueParser<OrderIncomeBean> result) throws Exception {
+    private void onDataLoaded(int loadNumber, ObjectValueParser<OrderIncomeBean> result) throws Exception {
         // On failure nothing is updated and no error is shown, so the fields keep their earlier
         // text. Dividend fields go through Util.formatYuanFromCents, and counts are shown as plain
         // numbers via String.valueOf.
-        if (result.isSuccess()) {
+        // Loads may overlap, so an answer older than the figures already shown is dropped.
+        if (result.isSuccess() && loadNumber > shownLoadNumber) {
+            shownLoadNumber = loadNumber;
             todayDividendText.setText(Util.formatYuanFromCents(result.getValue().currentDayDividend));
             todayDirectCountText.setText(String.valueOf(result.getValue().currentDayDirectSubCount));
             todaySecondCountText.setText(String.valueOf(result.getValue().currentDaySecondSubCount));
